One misbehaving handler can spoil delivery for everyone else. If a handler throws while an event is going round, later handlers and the package broadcast never get it. If it throws on a reply, ConnectionManager is never told the sid. An unsolicited packet claimed by several handlers reaches the second one already partly read. Events, packets and timeouts should reach every intended receiver whatever another handler does, each claimant seeing the packet from its start. Handler failures should be logged, no longer reach whoever triggered the delivery, and the caller's buffer position should stay put for unsolicited packets.

The dispatcher hands events, packets and timeouts to pluggable handlers, and I look at what happens when one of them behaves badly. In dispatchEvent the loop calls onEvent directly, and sendStateBroadcast comes only after the loop. Nothing stands between a throwing handler and the rest of the method. So one exception ends the round: handlers later in the map hear nothing, the broadcast is not sent, and the exception lands on whoever raised the event.

The reply path has the same weakness with a worse aftermath. When a packet matches a pending request, the issuing handler gets it, and then a bundle with the sid goes to ConnectionManager. If the handler's dispatchMessage throws, that second step is skipped. ConnectionManager probably uses the sid to settle the request, in which case an answered request would stay pending and might later be reported as timed out. That inference still has to be checked, but the notification is plainly meant to follow delivery, and it should not depend on the handler finishing cleanly.

The unsolicited path has two problems. A throw from either isSupportedCMD or dispatchMessage ends the loop, as with events. The quieter one is that every claimant receives the same ByteBuffer object, as the present comment itself admits. Relative reads advance the position, so the first claimant consumes data that the second one also needs. No exception is required for this to go wrong; two well-behaved handlers claiming one command are enough.

An example makes the buffer case concrete. Take an unsolicited packet whose buffer stands at position 0 with limit 24, claimed by two handlers that each read two ints and then a long. Under the present lines the first handler reads 16 bytes and leaves the position at 16. The second starts there with 8 bytes remaining, takes two ints out of what belongs to the tail, and then underflows on the long. Under the new lines each handler starts at position 0 with 24 bytes remaining, and both read the same values.

For events, suppose handlers A and B are registered, the map yields A first, and A throws on state 1 with reason 0. Today B's onEvent is never called and sendStateBroadcast is never reached. With the new lines A's failure is logged, B gets state 1 with reason 0, and the broadcast call runs as usual. When no handler throws, the order and arguments of the calls are exactly what they are now.

I want the catch around each single handler call, not around the whole loop. A single try outside the loop would protect the caller but still starve the later handlers, which is the larger half of the problem. For the reply I could put the notification in a finally block, but then the exception would still escape and the two packet paths would treat the same failure differently. Catching at the call lets the existing notification lines stay as they are, and one small helper, deliverPacket, serves both paths.

I catch Throwable and not just Exception. The handlers are plugged in, so a linkage error from a module built against another version is a realistic failure, and it should not silence the other modules either. The cost is that a serious error such as running out of memory is also logged and passed over at this point. I accept that, because the log line names the handler's tag, the call it failed in and the throwable itself, so the failure does not vanish.

For the buffer I use duplicate, which gives an independent position, limit and mark over the same bytes. A slice would also isolate the position, but it renumbers the buffer from zero and changes the array offset, which could upset a handler using absolute indexes. A read-only view would break any handler that calls array(). Copying the bytes would protect against handlers that write into the packet, but that costs an allocation per claimant for a concern I have no evidence of. So written content stays shared, as it is today.

There is one trap in duplicate: the new buffer always starts big-endian, whatever the source uses. If the incoming buffer were little-endian, handlers would suddenly read swapped integers. The view therefore takes over the source's order explicitly. A null buffer is passed along as null, since the present code hands null straight to the handlers and I do not want to turn that into a failure here. The reply path keeps passing the buffer itself, because only one handler receives it there.

The question to isSupportedCMD needs its own treatment. A handler that cannot answer whether it supports a command has not claimed it, so a throw counts as a no and the packet goes on to the next one. Treating it as a yes would push data into a handler that has just failed on a simpler question. This guard is a separate helper so that the log can tell a failed question from a failed delivery.

Timeouts go to a single handler, so no other handler is starved within the method, but the exception travels back to the caller. TimeoutRequestManager passes each expired request's tag, start time and type, and it probably works through several requests in one pass, so one bad handler could hold up timeouts that belong to others. Guarding the dispatchTimeOutMessage call fits the same rule. Callers notice two things overall: handler exceptions no longer come out of these three methods, and after an unsolicited packet their buffer's position has not moved. I expect nobody to rely on either, though anything that inspects the buffer afterwards is worth a look.

Tests should use stub handlers put into actionMap. One should throw from onEvent and confirm that the other still hears the event. Two should claim one command, read different amounts, and each record a starting position of 0, with a little-endian buffer included to pin the byte order. One should throw from isSupportedCMD without blocking its neighbour. A reply whose handler throws should still lead to the ConnectionManager call, and a throwing timeout handler should leave dispatchTimeout returning normally. Since the map is unordered, the throwing stub should be tried under both tags, so the result does not hinge on which one comes first.

@@ -4,8 +4,10 @@
  * handlers supply for login, registration and version reporting. A lazily created singleton fills
  * the map from ActionManager and then adds a built-in handler, and every other method reads that
  * map. A packet goes first to the handler whose pending request has the same sid in
- * TimeoutRequests; otherwise it goes to each handler that claims the command. Flag and version
- * methods fold all handlers' answers into a bitwise OR or into a string ordered by priority.
+ * TimeoutRequests; otherwise it goes to each handler that claims the command. A handler that
+ * throws while an event, packet or timeout is delivered is logged, and the delivery carries on
+ * without it. Flag and version methods fold all handlers' answers into a bitwise OR or into a
+ * string ordered by priority.
  */
 package cn.jiguang.action2;
 
@@ -166,13 +168,18 @@
     }
 
     /**
-     * Every handler hears the event before the package-local broadcast is sent.
+     * Every handler hears the event before the package-local broadcast is sent. A handler that
+     * throws is logged and passed over, so the remaining handlers and the broadcast still follow.
      */
     public void dispatchEvent(Context context, int state, int reason, String extra) {
         for (Map.Entry<String, JDispatchAction> item : actionMap.entrySet()) {
             JDispatchAction action = item.getValue();
             if (action != null) {
-                action.onEvent(context, item.getKey(), state, reason, extra);
+                try {
+                    action.onEvent(context, item.getKey(), state, reason, extra);
+                } catch (Throwable e) {
+                    logHandlerFailure("onEvent", item.getKey(), e);
+                }
             }
         }
         sendStateBroadcast(context, state, reason, extra);
@@ -205,25 +212,23 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + task);
             JDispatchAction action = actionMap.get(task.actionTag);
             if (action != null) {
-                action.dispatchMessage(context, task.actionTag, header.command, header.version,
-                        header.sid, task.mid, byteBuff);
-            }
-            // After delivery, ConnectionManager is told the sid under a decoded action name. The
-            // return keeps the reply from also reaching the handlers that accept unsolicited
-            // packets.
+                deliverPacket(context, action, task.actionTag, header, task.mid, byteBuff);
+            }
+            // After delivery, even if the handler threw, ConnectionManager is told the sid under a
+            // decoded action name. The return keeps the reply from also reaching the handlers that
+            // accept unsolicited packets.
             Bundle bundle = new Bundle();
             bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), header.sid);
             ConnectionManager.getInstance().dispatch(context, StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
             return;
         }
         // Unsolicited path: every handler whose isSupportedCMD accepts the command gets the packet
-        // with mid -1. All of them receive the same ByteBuffer object, so its position is shared
-        // among them.
+        // with mid -1. Each of them receives its own view of the data, so what one handler reads
+        // does not move the starting position of the next.
         for (Map.Entry<String, JDispatchAction> item : actionMap.entrySet()) {
             JDispatchAction action = item.getValue();
-            if (action != null && action.isSupportedCMD(item.getKey(), header.command)) {
-                action.dispatchMessage(context, item.getKey(), header.command, header.version,
-                        header.sid, -1L, byteBuff);
+            if (action != null && claimsCommand(action, item.getKey(), header)) {
+                deliverPacket(context, action, item.getKey(), header, -1L, viewOf(byteBuff));
             }
         }
     }
@@ -255,12 +260,55 @@
             // A tag with no registered handler is only logged, and the timeout is discarded.
             JDispatchAction action = actionMap.get(actionTag);
             if (action != null) {
-                action.dispatchTimeOutMessage(context, actionTag, sid, cmdId);
+                // A failing handler must not keep the caller from going on with other timeouts.
+                try {
+                    action.dispatchTimeOutMessage(context, actionTag, sid, cmdId);
+                } catch (Throwable e) {
+                    logHandlerFailure("dispatchTimeOutMessage", actionTag, e);
+                }
             } else {
                 Logger.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + actionTag);
             }
         }
+    }
+
+    /**
+     * Asks one handler whether it accepts the packet's command. A handler that throws is logged
+     * and counts as not accepting it.
+     */
+    private boolean claimsCommand(JDispatchAction action, String actionTag, PacketHeader header) {
+        try {
+            return action.isSupportedCMD(actionTag, header.command);
+        } catch (Throwable e) {
+            logHandlerFailure("isSupportedCMD", actionTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a packet to one handler and logs anything it throws.
+     */
+    private void deliverPacket(Context context, JDispatchAction action, String actionTag,
+                               PacketHeader header, long mid, ByteBuffer data) {
+        try {
+            action.dispatchMessage(context, actionTag, header.command, header.version,
+                    header.sid, mid, data);
+        } catch (Throwable e) {
+            logHandlerFailure("dispatchMessage", actionTag, e);
+        }
+    }
+
+    /**
+     * Returns a buffer over the same bytes with its own position and limit. duplicate() always
+     * starts out big-endian, so the byte order is carried over.
+     */
+    private static ByteBuffer viewOf(ByteBuffer data) {
+        return data == null ? null : data.duplicate().order(data.order());
+    }
+
+    private static void logHandlerFailure(String step, String actionTag, Throwable e) {
+        Logger.w("ActionDispatcher", "handler " + actionTag + " failed in " + step + ": " + e);
     }
 
     /**
